Typed input on the remote covers letters and digits only. There is no event for a space or any punctuation mark, so a title such as "Who's there?" cannot be entered, and nothing here says which event stands for a given character. Every printable ASCII character should have an event, and it should be possible to turn a character or a whole text into the events that type it. Text with a character that no event types must be refused, not sent incomplete. Symbol keys gain events; existing events keep their codes, order and key assignments.

The table mixes two kinds of thing: buttons of the remote, and characters that a viewer types. The second kind stops short. The section heading promises "symbols and letters", yet what follows it starts straight at EK_A, and the comments on the getters describe the key-code constants as letters, digits, backspace and delete. A space has no entry at all, so any text of two words is already out of reach.

The second gap is direction. A constant gives its action code, view id or key code through a getter, but no method here starts from a character and arrives at a constant. The lack matters because the mapping is not uniform. EK_A has action code 97, which is the character code of a lowercase a, while the digits sit at 58112 plus the digit. A caller who assumes the character code works everywhere is right for a and wrong for 7, which needs 58119 and not 55.

So I want two things that belong together: the missing symbols, and a way to go from text to events. Symbols alone would leave every caller to rediscover the digit exception. A conversion alone would fail on the first space.

For the symbols I follow the letters and give each one its ASCII code as its action code: 32 for the space, 33 for the exclamation mark, up to 126 for the tilde. That makes 33 constants, which together with the letters and digits fill the range from 32 to 126 without holes. The codes are an extension of the pattern the letters set. Whether every box accepts all of them in a text field still has to be checked on a device, since the table can only state what to send.

Key codes need more care. Where Android has a key for the symbol I use it: KEYCODE_SPACE, KEYCODE_COMMA and so on. Where the symbol is the shifted half of such a key I use the same key code with the shift flag, so the underscore is KEYCODE_MINUS with shift and the plus sign is KEYCODE_EQUALS with shift. The hash, star and at signs have key codes of their own, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_AT, and take those unshifted.

Seven symbols remain that a common keyboard puts above the digits: the exclamation mark, dollar, percent, caret, ampersand and the two round brackets. I could give them the digit's key code plus shift, but then KEYCODE_1 would belong to two constants where today it belongs to EK_CHANNEL_1. The fragment probably matches key presses by key code, and I do not want a digit press to depend on how strictly it also compares shift. These seven therefore carry only an action code and are reached through their character. The price is that pressing shift and a digit does not produce them, and the comment there says so.

The keys that do get a constant behave differently from now on for anyone who matches on key codes. A press of the space bar has no match in the table today and has EK_SPACE afterwards. That is the point of the work, but it is a visible effect, and the key handling in the fragment deserves a look to confirm that it passes shift through for these keys as well.

I put the new constants after EK_PUSH_VOD and not beside the letters. It reads slightly less neatly, but every existing constant keeps its ordinal and its place in values(). The fragment compares getViewId with a view id, and the arrows already return NOT_PROVIDED there. With the symbols last, a search that takes the first match still finds what it finds now, even for a view whose id happens to be -1.

For the conversion I considered storing the character in the builder as another field. That would mean touching all the letter and digit entries to repeat a value that the action code already holds for every typed character except the ten digits. One rule for the digits inside fromCharacter is smaller, and the comment above the digits already documents that arithmetic. I add there that the rule is now relied on, so that nobody renumbers one digit in isolation.

The lookup must not simply compare a char with every action code. A char reaches 65535, and the button codes lie inside that range. The character U+E000 has the value 57344, which is the power button, so an odd private-use character in pasted text would switch the box off. The same goes for U+FFFF and the shared backspace code. I therefore bound the input first, from the space to the tilde, both included. Anything outside yields null before any code is compared, and that covers tabs and line breaks too.

Taking the text "a 7" as an example: today EK_A can be named for the first character, nothing exists for the second, and the third has to be known to mean EK_CHANNEL_7. With the new methods fromText returns EK_A, EK_SPACE and EK_CHANNEL_7, whose action codes are 97, 32 and 58119. The digit comes from EK_CHANNEL_0's code 58112 plus 55 minus 48.

For text with an unsupported character there are two plausible answers, skip it or refuse the whole. With "a é", skipping would give the events for "a " and the viewer would see a search for something nobody typed, with no hint of the loss. So fromText throws an IllegalArgumentException that names the character and its position, here 2, and since the list is only returned at the end, no part of it escapes. A caller that prefers to skip can go character by character with fromCharacter, which answers null. Empty text gives an empty list.

Several comments become false once symbols exist. The key-code getter has to mention symbols and the seven exceptions, isShiftPressed is no longer true for uppercase letters only, and the view id and label getters have to list symbols among the constants that return NOT_PROVIDED or an empty string. The symbols get no tracking label, the same as the letters, because what somebody types is not a button press worth naming. The heading above EK_A shrinks to letters, since the symbols live further down.

A test should walk every character from the space to the tilde and require a non-null event, with the action code equal to the character code for all but the digits and 58112 plus the digit for those. It should check that the characters just outside, 31 and 127, give null, and so do U+E000 and U+FFFF. It should also pin that no two constants with a key code share both key code and shift flag, that KEYCODE_1 still belongs to EK_CHANNEL_1 alone, and that fromText keeps order and repeats and refuses "a é".

@@ -5,13 +5,18 @@
  * for the three ints, false for shift and an empty label. The constructor copies the builder's
  * values once and the getters return them unchanged, so the table is fixed at class load.
  * Constants fall into remote buttons with a view id, arrow navigation without one, typed letters
- * tied to Android key codes, and two push actions carrying only an action code.
+ * tied to Android key codes, two push actions carrying only an action code, and typed symbols,
+ * most of them tied to key codes as well. Letters, digits and symbols together cover printable
+ * ASCII; fromCharacter and fromText turn characters into the constants that type them.
  */
 package com.ralrevex.orionandroid.ui.remotecontrol;
 
 import android.view.KeyEvent;
 
 import com.ralrevex.orionandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Event {
     /**
@@ -26,6 +31,7 @@
     /**
      * Digit codes run from 58112 for 0 up to 58121 for 9, so a digit's code is 58112 plus the
      * digit; 7 gives 58119. Each digit also carries the matching Android number key code.
+     * fromCharacter relies on this arithmetic, so the ten codes have to stay consecutive.
      */
     EK_CHANNEL_1(new EventBuilder()
             .setActionCode(58113)
@@ -229,7 +235,7 @@
             .setActionCode(61226)
             .setViewId(R.id.uei_button_back_to_tv)
             .setOmnitureCode("Escape")),
-        // symbols and letters
+    // letters, the symbols follow at the end
     EK_A(new EventBuilder()
             .setKeyboardCode(KeyEvent.KEYCODE_A)
             .setActionCode(97)),
@@ -496,13 +502,166 @@
      * keyboard codes stay NOT_PROVIDED and the label stays empty.
      */
     EK_PUSH_VOD(new EventBuilder()
-            .setActionCode(60930));
+            .setActionCode(60930)),
+
+    // symbols
+    /**
+     * Symbols use their ASCII code as action code, as the letters do, and set no view id and no
+     * label. A symbol on the shifted half of a key has that key's code and the shift flag. They
+     * are declared last so that the constants above keep their ordinals.
+     */
+    EK_SPACE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_SPACE)
+            .setActionCode(32)),
+
+    /**
+     * The exclamation mark, dollar, percent, ampersand, caret and round brackets usually share a
+     * key with a digit. They set no keyboard code, so that a digit's key code keeps matching the
+     * digit alone, and are reached through fromCharacter.
+     */
+    EK_EXCLAMATION_MARK(new EventBuilder()
+            .setActionCode(33)),
+
+    EK_QUOTE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_APOSTROPHE)
+            .setActionCode(34)
+            .setShiftPressed(true)),
+
+    EK_HASH(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_POUND)
+            .setActionCode(35)),
+
+    EK_DOLLAR(new EventBuilder()
+            .setActionCode(36)),
+
+    EK_PERCENT(new EventBuilder()
+            .setActionCode(37)),
+
+    EK_AMPERSAND(new EventBuilder()
+            .setActionCode(38)),
+
+    EK_APOSTROPHE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_APOSTROPHE)
+            .setActionCode(39)),
+
+    EK_LEFT_PARENTHESIS(new EventBuilder()
+            .setActionCode(40)),
+
+    EK_RIGHT_PARENTHESIS(new EventBuilder()
+            .setActionCode(41)),
+
+    EK_ASTERISK(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_STAR)
+            .setActionCode(42)),
+
+    EK_PLUS(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_EQUALS)
+            .setActionCode(43)
+            .setShiftPressed(true)),
+
+    EK_COMMA(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_COMMA)
+            .setActionCode(44)),
+
+    EK_MINUS(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_MINUS)
+            .setActionCode(45)),
+
+    EK_PERIOD(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_PERIOD)
+            .setActionCode(46)),
+
+    EK_SLASH(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_SLASH)
+            .setActionCode(47)),
+
+    EK_COLON(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_SEMICOLON)
+            .setActionCode(58)
+            .setShiftPressed(true)),
+
+    EK_SEMICOLON(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_SEMICOLON)
+            .setActionCode(59)),
+
+    EK_LESS_THAN(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_COMMA)
+            .setActionCode(60)
+            .setShiftPressed(true)),
+
+    EK_EQUALS(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_EQUALS)
+            .setActionCode(61)),
+
+    EK_GREATER_THAN(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_PERIOD)
+            .setActionCode(62)
+            .setShiftPressed(true)),
+
+    EK_QUESTION_MARK(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_SLASH)
+            .setActionCode(63)
+            .setShiftPressed(true)),
+
+    EK_AT(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_AT)
+            .setActionCode(64)),
+
+    EK_LEFT_BRACKET(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_LEFT_BRACKET)
+            .setActionCode(91)),
+
+    EK_BACKSLASH(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_BACKSLASH)
+            .setActionCode(92)),
+
+    EK_RIGHT_BRACKET(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_RIGHT_BRACKET)
+            .setActionCode(93)),
+
+    EK_CARET(new EventBuilder()
+            .setActionCode(94)),
+
+    EK_UNDERSCORE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_MINUS)
+            .setActionCode(95)
+            .setShiftPressed(true)),
+
+    EK_GRAVE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_GRAVE)
+            .setActionCode(96)),
+
+    EK_LEFT_BRACE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_LEFT_BRACKET)
+            .setActionCode(123)
+            .setShiftPressed(true)),
+
+    EK_PIPE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_BACKSLASH)
+            .setActionCode(124)
+            .setShiftPressed(true)),
+
+    EK_RIGHT_BRACE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_RIGHT_BRACKET)
+            .setActionCode(125)
+            .setShiftPressed(true)),
+
+    EK_TILDE(new EventBuilder()
+            .setKeyboardCode(KeyEvent.KEYCODE_GRAVE)
+            .setActionCode(126)
+            .setShiftPressed(true));
 
     /**
      * Sentinel the builder puts in actionCode, viewId and keyboardCode when a constant does not
      * set them; public so callers can test for it.
      */
     public final static int NOT_PROVIDED = -1;
+    /**
+     * Bounds, both included, of the characters that constants can type. Button codes are also
+     * valid char values, power's 57344 being U+E000, so characters outside must not be looked up.
+     */
+    private final static char FIRST_CHARACTER = ' ';
+    private final static char LAST_CHARACTER = '~';
     private int actionCode;
     private int viewId;
     private int keyboardCode;
@@ -576,31 +735,71 @@
     }
 
     /**
-     * Layout id for on-screen buttons; NOT_PROVIDED for arrows, letters, backspace, delete and
-     * push actions.
+     * Layout id for on-screen buttons; NOT_PROVIDED for arrows, letters, symbols, backspace,
+     * delete and push actions.
      */
     public final int getViewId() {
         return this.viewId;
     }
 
     /**
-     * Android key code for letters, digits, backspace and delete; NOT_PROVIDED for the rest.
+     * Android key code for letters, digits, backspace, delete and most symbols; NOT_PROVIDED for
+     * the rest, including the symbols that usually share a key with a digit.
      */
     public final int getKeyboardCode() {
         return this.keyboardCode;
     }
 
     /**
-     * True only for the uppercase letter constants.
+     * True only for the uppercase letters and for symbols on the shifted half of the key that
+     * getKeyboardCode returns.
      */
     public final boolean isShiftPressed() {
         return this.shiftPressed;
     }
 
     /**
-     * Empty for letters, backspace, delete and both push actions.
+     * Empty for letters, symbols, backspace, delete and both push actions.
      */
     public final String getOmnitureCode() {
         return this.omnitureCode;
     }
+
+    /**
+     * Returns the constant that types the given character, or null if there is none. Letters and
+     * symbols have the character itself as action code; digits are offset from EK_CHANNEL_0.
+     */
+    public static Event fromCharacter(char character) {
+        if (character < FIRST_CHARACTER || character > LAST_CHARACTER) {
+            return null;
+        }
+        int typedCode = character;
+        if (character >= '0' && character <= '9') {
+            typedCode = EK_CHANNEL_0.actionCode + character - '0';
+        }
+        for (Event event : values()) {
+            if (event.actionCode == typedCode) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants that type the given text, one per character and in the same order.
+     * Throws IllegalArgumentException if a character has no constant, so that a text is never
+     * typed with characters missing.
+     */
+    public static List<Event> fromText(String text) {
+        List<Event> events = new ArrayList<Event>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            Event event = fromCharacter(text.charAt(i));
+            if (event == null) {
+                throw new IllegalArgumentException("No event for character '" + text.charAt(i)
+                        + "' at position " + i);
+            }
+            events.add(event);
+        }
+        return events;
+    }
 }
